The coordinate fields reject values typed with a comma as the decimal separator. Entering "41,0" for latitude shows the "enter a location" prompt and no lookup runs, even though that is how decimals are normally written in many locales, including the one this app's UI is written for. Users should be able to type either "41.0" or "41,0" and get the same lookup, share link and map view. Text that is still not a number, such as "41,0,5" or "1,234.5", should keep showing the prompt exactly as it does today.

Right now the button handler trims each field and hands it straight to Double.parseDouble. That method only understands a point as the decimal separator. "41,0" throws NumberFormatException, the catch shows R.string.konum_mesaj and returns, and GeocodeTask never starts. The comment above the try block even gives "41,0" as its example of text that fails. On a device whose keyboard or habit produces comma decimals, the user sees the same prompt they would see for an empty field and gets no hint about what went wrong.

The fix is to read a comma as a decimal point before parsing, and to do it in one place so both fields behave the same. I'll put a small static method in the fragment that trims the text, turns commas into points and calls Double.parseDouble. The handler calls it for latitude and longitude in place of the two direct parse calls. Nothing else in the handler moves. The empty checks, the shared catch, the prompt and the new GeocodeTask().execute() all stay as they are.

I did think about a locale-aware NumberFormat for the default locale. I'm rejecting it for two reasons. On an English-locale device it treats the comma as a grouping separator, so "41,0" would quietly become 410 rather than failing. NumberFormat.parse also stops at trailing junk instead of rejecting it. A coordinate has no use for grouping, so accepting both separators whatever the locale is simpler and safer. It also keeps every form Double.parseDouble takes today, like "-3.5e1".

A plain replace of every comma is enough, with no need to count separators first. Double.parseDouble accepts at most one point. So any text that ends up with two points, like "41,0,5" becoming "41.0.5" or "1,234.5" becoming "1.234.5", still throws and still falls into the existing catch with the existing prompt. Only text with exactly one separator, which is the unambiguous case, changes its outcome. ",5" becomes ".5", which Double.parseDouble already reads as 0.5, in the same way it reads ".5" today. Trimming stays inside the helper, so the behaviour around leading and trailing spaces is unchanged.

Here are two examples. With "41,0" and "29,5" in the fields, the present lines throw on the first parse, show the prompt and start no task. The new lines set latitude to 41.0 and longitude to 29.5 and start GeocodeTask. The share message then carries q=41.0,29.5, because it concatenates the doubles, and openMap builds geo:41.0,29.5. Both are therefore always in point form, whatever the user typed. With "1,234.5" in the latitude field, the present lines throw and show the prompt, and the new lines do exactly the same.

One existing quirk stays as it is. If the latitude parses and the longitude does not, latitude has already been overwritten before the catch. That was true before and is not what this change is about, so I'm leaving the assignment order alone.

The comments need to follow the code. The one above the try should say that comma decimals are accepted and give the failing examples that remain true. The class header says the handler "checks and parses both fields" and should mention the accepted separators. The javadoc on latitude and longitude says they are set by the button handler and can note that a typed comma is read as a point. The test that mounts the fragment into R.id.content_frame does not depend on any of this, so it keeps working.

A test should pin down the helper directly. "41,0" gives 41.0, "41.0" gives 41.0, " -3,5 " gives -3.5 and "-3.5e1" gives -35.0. "41,0,5", "1,234.5" and "abc" throw NumberFormatException. At the fragment level, typing "41,0" and "29,5" and clicking the start button should start the lookup and not show the prompt toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed latitude and longitude into a street address, and lets the user share or map that
  * point. The button handler checks and parses both fields into the latitude and longitude fields,
- * then starts GeocodeTask. That task shows a blocking progress dialog, asks the platform Geocoder
+ * accepting either a point or a comma as the decimal separator, then starts GeocodeTask. That
+ * task shows a blocking progress dialog, asks the platform Geocoder
  * for one address off the main thread, and writes the text into the address view. The resultOk
  * flag is the shared gate: it is cleared when a lookup starts and set only when a non-blank
  * address comes back, and both the share item and openMap refuse to act until it is set.
@@ -45,7 +46,8 @@
 	public TextView address;
 	public List<Address> addresses = null;
 	/**
-	 * Set by the button handler and read by GeocodeTask, the share message and the geo URI.
+	 * Set by the button handler, which reads a typed comma decimal separator as a point, and read
+	 * by GeocodeTask, the share message and the geo URI.
 	 */
 	public double latitude = 0, longitude = 0;
 	public Dialog progressDialog = null;
@@ -96,13 +98,14 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// Double.parseDouble accepts forms such as "41.0" or "-3.5e1"; text such as
-					// "41,0" throws, shows the prompt and returns before the task starts.
+					// Forms such as "41.0" or "-3.5e1" are accepted, and so is a comma decimal
+					// separator as in "41,0"; text such as "41,0,5" or "1,234.5" throws, shows
+					// the prompt and returns before the task starts.
 					try {
-						latitude = Double.parseDouble(enlemText.getText()
-								.toString().trim());
-						longitude = Double.parseDouble(boylamText.getText()
-								.toString().trim());
+						latitude = parseCoordinate(enlemText.getText()
+								.toString());
+						longitude = parseCoordinate(boylamText.getText()
+								.toString());
 					} catch (Exception e) {
 						Toast.makeText(
 								getActivity(),
@@ -118,6 +121,17 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Parses one typed coordinate. Besides every form Double.parseDouble accepts, a comma is read
+	 * as the decimal point, so "41,0" gives 41.0 whatever the device locale. Text that ends up
+	 * with more than one separator, such as "41,0,5" or "1,234.5", still throws
+	 * NumberFormatException.
+	 */
+	public static double parseCoordinate(String text) {
+		String value = text.trim().replace(',', '.');
+		return Double.parseDouble(value);
 	}
 
 	@Override
